When an upgrade renames a column, the migration treats the new name as a brand-new column and drops the old table, so everything stored under the old name is silently lost. Callers should be able to say which old column a new one takes its values from, and have those values carried over. Existing calls to migrate must keep working exactly as they do today.

After the tables are recreated, migrate reads the columns of each new table and keeps only those whose names also occur in the table ending in _TEMP. The surviving names form one list, which is used on both sides of the INSERT ... SELECT. A column is therefore recognised by its name alone, and the statement has no way to read from one name and write to another. The _TEMP table is dropped right after the copy, so a value skipped there cannot be recovered later.

Take an old table with _id, NAME, AGE and a new one with _id, FULL_NAME, AGE. Today the shared list is _id and AGE, so FULL_NAME gets its default and the NAME values go with the dropped table; if FULL_NAME is NOT NULL without a default, the insert fails instead. With a caller that answers NAME for FULL_NAME, the target list becomes "_id","FULL_NAME","AGE" and the select list "_id","NAME","AGE", so each row keeps its name.

Only the caller knows that two names mean the same column; guessing from position or type would be unsafe. I could add a method to ReCreateAllTableListener, but DBHelper creates that interface anonymously, and a new abstract method would break it. A separate small callback, passed to an overload of migrate, leaves that call alone. The callback receives the table name as well, because the same column name can appear in several tables. The existing signature delegates with a callback that returns each name unchanged, which yields identical name lists on both sides and hence the same INSERT as now. An anonymous class is enough for that and asks nothing of the language level that a lambda would.

A user can skip versions, so the same callback may run against a table that already has the new name. If the answer is NAME but the old table only has FULL_NAME, I fall back to FULL_NAME, which preserves the data without the caller checking versions. The fallback also covers a null answer. If the old table has both names, the caller's answer wins. A column found under neither name is left out of the insert, as a new column is today. The condition guarding the insert has to look at the collected names rather than at exact matches, since a table whose columns were all renamed now has something to copy. The comment about old rows being gone when no columns are shared needs the same correction.

A test should pin down the renamed case above, the same callback against a table already using FULL_NAME, a table where every column is renamed, and the existing signature with an added and a removed column. It should also check that an answer given for one table does not affect another with an identically named column.

@@ -30,8 +30,29 @@
         void onDropAllTables(Database db, boolean ifExists);
     }
 
+    /**
+     * Tells which column of the old table fills a column of the new one. If the answer is null or
+     * not a column of the old table, the new column's own name is looked up instead.
+     */
+    public interface ColumnSource {
+        String oldColumn(String table, String newColumn);
+    }
+
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, new ColumnSource() {
+            @Override
+            public String oldColumn(String table, String newColumn) {
+                return newColumn;
+            }
+        }, daoClasses);
+    }
+
+    /**
+     * Like the method above, but also carries over the columns that source reports as renamed.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, ColumnSource source, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String table = new DaoConfig(db, daoClass).tablename;
@@ -48,18 +69,25 @@
         // ifNotExists is false because the drop step has just removed the tables being created.
         listener.onCreateAllTables(db, false);
         for (String table : tables) {
-            List<String> columns = columns(db, table);
+            List<String> oldColumns = columns(db, table + "_TEMP");
+            StringBuilder names = new StringBuilder();
+            StringBuilder oldNames = new StringBuilder();
             // Keeps the new table's column order. Old (_id, NAME, AGE) and new (_id, NAME, EMAIL)
-            // copy "_id","NAME", and EMAIL takes its default.
-            columns.retainAll(columns(db, table + "_TEMP"));
-            if (!columns.isEmpty()) {
-                StringBuilder names = new StringBuilder();
-                for (String column : columns) {
-                    names.append(names.length() == 0 ? "" : ",").append('"').append(column).append('"');
+            // copy "_id","NAME", and EMAIL takes its default unless source names an old column.
+            for (String column : columns(db, table)) {
+                String renamed = source.oldColumn(table, column);
+                // The old table may come from a version that already used the new name.
+                String oldColumn = oldColumns.contains(renamed) ? renamed : column;
+                if (oldColumns.contains(oldColumn)) {
+                    String separator = names.length() == 0 ? "" : ",";
+                    names.append(separator).append('"').append(column).append('"');
+                    oldNames.append(separator).append('"').append(oldColumn).append('"');
                 }
-                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + table + "_TEMP\"");
             }
-            // Runs even when no columns are shared, in which case the old rows are gone.
+            if (names.length() > 0) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + oldNames + " FROM \"" + table + "_TEMP\"");
+            }
+            // Runs even when no columns are copied, in which case the old rows are gone.
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
     }
